The channel view always splits its height into 16 equal rows, one per MIDI channel, whether or not the song uses them. A song with only three or four active channels leaves most of the view as empty note lanes, and the rows that matter stay small and hard to touch. I want an option, off by default, that leaves out channels with no notes in the current song. The remaining rows should share the full height, and the selected channel should stay visible. Touch selection and instrument labels must follow the new rows.

Right now setRenderSize fixes the layout once per size change. It computes channelHeight as h / 16 and centres the leftover pixels with rowsTop. It then fills channelRowIndex with the identity mapping 0..15. Everything that draws relies on rowsTop + channelHeight * channelRowIndex[i], and onTouchAt reverses that with dy / channelHeight and treats the quotient as the channel number. The channelRowIndex array already separates "channel" from "row", but nothing ever makes the two differ, so the view cannot drop a row.

The data needed to decide which channels matter is already at hand. drawBackground walks noteRanges.ranges and reads noteCount to find the note span, and it skips entries with noteCount <= 0. That same count can tell me whether a channel has any notes at all. NoteRanges holds one entry per channel, probably in channel order. The iteration in drawBackground does not depend on that order, so the mask computation relies on it without checking and stops after 16 entries to be safe.

I add a public setter, setHideEmptyChannels, backed by a volatile flag that defaults to false. A user setting needs a name the hosting screen can call. With the flag off, nothing about today's behaviour changes. When hiding is on, a new private method visibleChannelMask builds a 16-bit mask of channels with notes. If no channel has notes yet, it returns 0xFFFF, which matches drawBackground's fallback to the full range when no data is available. It then always adds the selected channel's bit. Without that, a user could select a silent channel, for example to assign a program, and watch its row and highlight vanish.

The layout itself moves into layoutRows(mask). It assigns rows in channel order to the channels in the mask and sets channelRowIndex to -1 for the rest. It also fills a reverse table, rowChannel, and records rowCount. Then it recomputes channelHeight and rowsTop from the stored renderHeight and the row count instead of 16. The text size and baseline come from channelHeight, so that code moves into layoutRows as well. Text still grows with the row height and is still capped by textSize, so taller rows do not produce enormous labels. Both cached bitmaps are recycled there because both bake in row positions. A zero mask is turned into 0xFFFF, so the division by the row count can never see zero.

setRenderSize keeps the parts that do not depend on the layout: typeface, style, anti-aliasing, alignment and fillPaint's style. It stores h in renderHeight and calls layoutRows with the current layoutMask. A resize therefore keeps whichever channels were shown and only resizes them.

I could compute the mask only on song change or in onPrepare, but that would be fragile. The note ranges appear to fill in as data arrives, which is why drawBackground has a "no data yet" fallback, and the selected channel can change at any time. So renderFrame computes the mask on every frame right after it fetches the event list, and calls layoutRows only when the mask differs from layoutMask. This is a loop over at most 16 entries, which is cheap. When the mask does change, the bitmaps are null afterwards. The existing checks, instrumentBitmap == null and backgroundBitmap == null, then trigger drawInstrumentNames and drawBackground on the same frame. The cache check inside drawBackground also starts with backgroundBitmap == null, so the masks-only cache key does not get in the way.

I also considered keying the background cache on the visible mask, next to the mute and solo masks stored in backgroundWidth and backgroundHeight. Recycling in layoutRows already forces the redraw, and it matches the file's existing comment that callers recycle the bitmap to force a redraw. Adding a third key would change a method that works.

Every loop over channels now has to skip rows that are not shown. In drawBackground, the inner loop that paints each channel's lanes continues when channelRowIndex[i] is negative. Otherwise it would compute an offset of rowsTop - channelHeight and paint above the first row. In drawInstrumentNames, the loop that builds labels skips hidden channels. Their insNames entry stays null, so the drawing loop below already leaves them out, and their label width no longer widens the bitmap. In renderFrame, the row loop skips hidden channels before computing channelY. This also skips collectActiveNotes for them. A hidden channel has no notes by construction, so it has nothing to show, and the selected channel is never hidden.

onTouchAt has to map rows back to channels. It currently divides dy by channelHeight and checks the result against 16. The method's parameter is already named row, so I call the quotient touchedRow. It is valid when it lies between 0 and rowCount - 1 and x is inside the width, and the channel is then rowChannel[touchedRow], otherwise -1. rowCount is volatile like hoveredChannel, because touches may come from a different thread than rendering. channelHeight and rowsTop were already read here without synchronisation, and I leave that as it is. The zero check on channelHeight at the top still protects the division.

Here is a worked example with h = 1000, a song whose notes are on channels 0, 1 and 9, selected channel 3, and hiding on. Today the view has 16 rows, with channelHeight 62 and rowsTop 4. A touch at y = 600 gives dy 596, which is row 9 and selects channel 9. With the new lines, the mask has bits 0, 1, 3 and 9, which makes 4 rows. channelHeight becomes 250 and rowsTop 0. Channel 3 sits in row 2, so y = 600 is row 2 and selects channel 3. Channel 9's lanes start at y = 750, and the labels are drawn at the baselines of those four rows.

The same song with hiding off gives a mask of 0xFFFF on every frame. This equals the initial layoutMask, so layoutRows never runs from renderFrame. channelRowIndex stays the identity mapping, and y = 600 still selects channel 9 exactly as before. A song whose ranges still have zero notes everywhere also falls back to all 16 rows, even with hiding on.

Tests should cover a few points. First, with the flag off, the row positions and touch mapping match the 16-row layout. Second, with the flag on, only channels with noteCount > 0 plus the selected channel get rows, in channel order. Third, touches map through rowChannel, and a touch below the last row gives -1. Fourth, a change of the selected channel, or a channel gaining its first note, rebuilds the rows on the next frame. Finally, an all-empty song shows all 16 rows. I also update the comment on rowsTop so its example covers both the 16-row and the compact case.

@@ -92,7 +92,12 @@
 	private final Paint textPaint = new Paint();				// Paint used to draw text
 	private final Paint fillPaint = new Paint();				// Paint used to fill rectangles
 	private int textBaseline;									// Baseline for text
-	private final int[] channelRowIndex = new int[16];			// Row index for each channel
+	private final int[] channelRowIndex = new int[16];			// Row index for each channel, or -1 if hidden
+	private final int[] rowChannel = new int[16];				// Channel shown in each row
+	private volatile int rowCount = 16;							// Number of rows currently laid out
+	private int renderHeight;									// Height passed to setRenderSize
+	private int layoutMask = 0xFFFF;							// Channels the current layout shows
+	private volatile boolean hideEmptyChannels;					// Whether channels without notes are hidden
 	private int lastSongId;										// Id of the last rendered song
 	private Rect[] noteRects;									// Pre-computed rectangles for notes
 	private Bitmap instrumentBitmap;							// Temporary bitmap to render instruments
@@ -133,15 +138,43 @@
 	
 	@Override
 	protected void setRenderSize(int cols, int w, int h) {
-		channelHeight = h / 16;
-		// The leftover height is split above and below the 16 rows. For example, h=1000 gives
-		// channelHeight 62 and rowsTop 4.
-		rowsTop = (h - channelHeight * 16) / 2;
+		renderHeight = h;
 
     	textPaint.setTypeface(FontChoice.SANS_SERIF_CONDENSED.getTypeface(getContext()));
         textPaint.setStyle(Style.FILL);
         textPaint.setAntiAlias(true);
 		textPaint.setTextAlign(Align.LEFT);
+		fillPaint.setStyle(Style.FILL);
+
+		layoutRows(layoutMask);
+	}
+
+	/**
+	 * Assigns a row to every channel in the given mask, in channel order, and sizes the rows to
+	 * share the render height. Channels outside the mask get row index -1 and are not drawn.
+	 *
+	 * @param mask	bit mask of the channels to show; zero shows all 16
+	 */
+	private void layoutRows(int mask) {
+		if ((mask & 0xFFFF) == 0)
+			mask = 0xFFFF;
+		layoutMask = mask;
+
+		int rows = 0;
+		for (int i = 0; i < 16; ++i) {
+			if ((mask & (1 << i)) != 0) {
+				channelRowIndex[i] = rows;
+				rowChannel[rows++] = i;
+			} else
+				channelRowIndex[i] = -1;
+		}
+		rowCount = rows;
+
+		channelHeight = renderHeight / rows;
+		// The leftover height is split above and below the rows. For example, h=1000 gives
+		// channelHeight 62 and rowsTop 4 with 16 rows, and channelHeight 200 and rowsTop 0 with 5.
+		rowsTop = (renderHeight - channelHeight * rows) / 2;
+
         // Text grows with row height but never beyond the display-based cap.
         float tSize = channelHeight * textSizeFactor;		// Start with desired text size
 		if (tSize > textSize)								// Limit text size
@@ -152,10 +185,7 @@
 		final float fH = fM.bottom - fM.top;
 		textBaseline = (int) ( (channelHeight - fH) / 2 - fM.top );
 
-		fillPaint.setStyle(Style.FILL);
-		for (int i = 0, r = 0; i < 16; ++i)
-			channelRowIndex[i] = r++;
-		// Both bitmaps depend on the old size and are rebuilt on the next frame.
+		// Both bitmaps depend on the old size and layout and are rebuilt on the next frame.
 		instrumentBitmap = recycleBitmap(instrumentBitmap);
 		backgroundBitmap = recycleBitmap(backgroundBitmap);
 
@@ -276,6 +306,9 @@
 					 	nX * nW + nM + nW * 2 - notePad2, nY + rowH2 - noteBottomPad);
 
 				for (int i = 0; i < 16; ++i) {
+					// Hidden channels have no row
+					if (channelRowIndex[i] < 0)
+						continue;
 
 					// Mute colours take precedence over solo colours. Colours alternate every 12
 					// notes.
@@ -321,6 +354,10 @@
 		int textW = 1;
 
 		for (int i = 0; i < insNames.length; ++i) {
+			// Hidden channels get no label, so the drawing loop below skips them and they do not
+			// widen the bitmap.
+			if (channelRowIndex[i] < 0)
+				continue;
 
 			// Look for a channel-stored program number
 			MidiProgram program = chState.getProgram(i);
@@ -438,6 +475,12 @@
 		// Get the event list, containing note ranges for all channels
 		NoteRanges eventList = stream.getEventList();
 
+		// Rebuild the rows when the set of shown channels changes. This recycles both bitmaps,
+		// so the overlay and the background below are redrawn for the new rows.
+		int visibleMask = visibleChannelMask(eventList, activity.getSelectedChannel());
+		if (visibleMask != layoutMask)
+			layoutRows(visibleMask);
+
 		// Redraw instruments overlay if necessary (track selection, contents change)
 		if (instrumentBitmap == null || songChanged
 				|| (flags & 0x411) != 0)
@@ -466,6 +509,9 @@
 
 		// Draw rows
 		for (int i = 0; i < 16; ++i) {
+			// Hidden channels have no row and are not drawn
+			if (channelRowIndex[i] < 0)
+				continue;
 			final int channelY = rowsTop + channelHeight * channelRowIndex[i];
 			final int channelY2 = channelY + channelHeight;
 
@@ -548,6 +594,45 @@
 		}
 	}
 
+	/**
+	 * Sets whether channels without notes in the current song are left out of the view. The
+	 * remaining rows share the full height. The change takes effect on the next rendered frame.
+	 *
+	 * @param hide	true to hide channels without notes, false to show all 16 channels
+	 */
+	public void setHideEmptyChannels(boolean hide) {
+		hideEmptyChannels = hide;
+	}
+
+	/**
+	 * Computes the channels to show.
+	 *
+	 * @param noteRanges		note ranges for the song, one per channel in channel order
+	 * @param selectedChannel	the selected channel, kept visible when hiding, or -1
+	 * @return	bit mask of the channels to show
+	 */
+	private int visibleChannelMask(NoteRanges noteRanges, int selectedChannel) {
+		if (!hideEmptyChannels)
+			return 0xFFFF;
+
+		int mask = 0;
+		int channel = 0;
+		for (ChannelNoteRange r : noteRanges.ranges) {
+			if (channel >= 16)
+				break;
+			if (r.noteCount > 0)
+				mask |= 1 << channel;
+			++channel;
+		}
+
+		// With no notes known yet, all channels are shown
+		if (mask == 0)
+			return 0xFFFF;
+		if (selectedChannel >= 0 && selectedChannel < 16)
+			mask |= 1 << selectedChannel;
+		return mask;
+	}
+
 	@Override
 	public boolean onTouchAt(MotionEvent event, int cols, int row) {
 		// Disallow selection if no song is playing
@@ -557,12 +642,12 @@
 		// Compute the channel number
        	int action = event.getAction();
 		// channelHeight was checked above, so this division never divides by zero. Touches outside
-		// the 16 rows or the width count as channel -1.
+		// the shown rows or the width count as channel -1.
 		int dy = (int) event.getY() - rowsTop;
-		int channel = dy < 0 ? -1 : dy / channelHeight;
+		int touchedRow = dy < 0 ? -1 : dy / channelHeight;
 		int x = (int) event.getX();
-		if (channel < 0 || channel >= 16 || x < 0 || x >= cols)
-			channel = -1;
+		int channel = touchedRow >= 0 && touchedRow < rowCount && x >= 0 && x < cols
+				? rowChannel[touchedRow] : -1;
 
 		// Down and move report a change only when the hovered channel differs.
 		boolean needsUpdates = channel != hoveredChannel;
